The video container always takes a 16:9 shape, whatever the clip inside it looks like. A 4:3 clip or one recorded upright cannot get a box that matches it, so it ends up either distorted or surrounded by bars inside a box of the wrong shape. Screens should be able to tell the container the shape of the current clip while it is in use, and the box should follow. An upright box must stay within the root view in portrait too. Screens that specify nothing should keep the 16:9 sizing they have today.

The shape of the box is fixed by two literals in onMeasure. The height is the root width times 0.5625f, and when that is too tall in landscape, the width is worked back from the root height with 1.7777778f. Both are the same 16:9 ratio written twice, once in each direction, and the class offers no way to supply another. A clip of any other shape therefore gets a box that does not match it.

The need is for a caller to state the shape at run time, because the dimensions of a clip are probably known only once it has been opened. That makes a public setter the natural entry point. An XML attribute would suit a fixed shape per screen, but it would need a styleable resource declared elsewhere, and it would not help when one screen plays clips of different shapes. I therefore add setAspectRatio and leave the constructors alone.

I store the ratio as two integers, a width and a height, not as one float. Callers can then pass pixel dimensions such as 640 and 480 directly, with no need to reduce them or divide first. It also removes the pair of hand-written reciprocals: both directions of the calculation use the same two terms, so they cannot drift apart. The products are taken as long before dividing, since a pixel-sized term multiplied by a root dimension should not have to rely on fitting in an int.

The default has to give what it gives today. For a root 1600 wide, 1600 * 9 / 16 is 900, the same as the float expression. For a root 1000 tall, 1000 * 16 / 9 truncates to 1777, again the same. The factor 0.5625 is exact in binary and 1.7777778f lies a hair above 16/9, so at ordinary screen sizes the truncated results agree, including for heights that divide evenly by nine, such as 1080, which gives 1920 both ways.

A 4:3 clip in landscape shows the gain. With a root of 1600x1000 the present lines give a 1600x900 box with margins of 50 above and below, regardless of the clip. With a ratio of 4 by 3 the first height is 1200, which is more than 1000, so the height becomes 1000, the width 1333 and the side margins 133. The existing fitting steps handle this correctly once the ratio is variable.

Portrait needs more than replacing the literals. Today the check against the root height sits inside the isLandscape block, so in portrait the box always spans the root width and its height is never limited. That is harmless for 16:9, because the box is much shorter than a portrait root. An upright ratio breaks that assumption: on a 1080x1800 root, 9 by 16 asks for a height of 1920, and the bottom of the video would fall outside the root.

So I let the too-tall branch run in portrait as well, but only when the ratio itself is taller than it is wide. For that 1080x1800 root the box becomes 1800 tall and 1012 wide with side margins of 34, where the present lines give 1080x607. I could have dropped the orientation test from that branch altogether, but then a 16:9 box could come out differently if the root's measured size and the orientation flag briefly disagree around a rotation. A box that is at least as wide as it is tall already fits a root that is taller than wide, so the narrower condition covers what portrait needs and leaves the default path as it is.

Vertical centering stays a landscape-only matter. In portrait a box shorter than the root gets zero vertical margins today, probably so that other content can sit below it, and a new ratio is no reason to change that.

The setter asks for a new layout pass, since otherwise the new shape would wait for some unrelated pass. It first compares the ratios by cross-multiplication, so passing 1920 by 1080 to a container still at 16:9 does nothing, because the box would be identical. A zero or negative term cannot describe a shape, and a zero width would later divide by zero inside onMeasure, far from the mistake, so I reject both terms in the setter with an IllegalArgumentException. The header comment also has to stop promising a fixed shape, and the class description has to name ratio changes as well as screen rotations.

A test should pin the default first: 1600x1000 and 2000x1000 landscape roots give 1600x900 and 1777x1000, with the margins they have now. It should then cover 4 by 3 in landscape and 9 by 16 on a portrait root that is too short for it. Finally, it should check that an equivalent ratio requests no layout, that a different one does, and that non-positive terms throw.

@@ -1,6 +1,7 @@
 /*
- * Sizes a FrameLayout to a 16:9 box taken from the root view's measured size, not from the
- * incoming measure specs. In portrait the box spans the full root width; in landscape it is fitted
+ * Sizes a FrameLayout to a box of a settable aspect ratio, 16:9 by default, taken from the root
+ * view's measured size, not from the incoming measure specs. In portrait the box spans the full
+ * root width, unless an upright ratio would make it taller than the root; in landscape it is fitted
  * inside the root and centered by writing margins into its own layout params. The landscape flag
  * is read from the current resources configuration at construction and again on every
  * configuration change.
@@ -15,11 +16,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes video container on screen rotations.
+ * Resizes video container on screen rotations and when the aspect ratio of the video changes.
  */
 public class VideoPlayerLayout extends FrameLayout {
 
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 9;
+
     private boolean isLandscape;
+    private int aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+    private int aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 
     public VideoPlayerLayout(Context context) {
         super(context);
@@ -37,6 +43,29 @@
         updateOrientation();
     }
 
+    /**
+     * Sets the shape of the video container. Only the proportion of the two values matters, so the
+     * pixel dimensions of a video can be passed as they are.
+     *
+     * @param width  horizontal part of the ratio, must be positive
+     * @param height vertical part of the ratio, must be positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + width + ":" + height);
+        }
+
+        // 1920:1080 and 16:9 give the same box, so no new layout is needed between them.
+        final boolean sameRatio =
+                (long) width * aspectRatioHeight == (long) height * aspectRatioWidth;
+        if (!sameRatio) {
+            aspectRatioWidth = width;
+            aspectRatioHeight = height;
+            requestLayout();
+        }
+    }
+
     private void updateOrientation()
     {
         isLandscape = getContext().getResources().getConfiguration().orientation
@@ -51,26 +80,26 @@
         final int rootHeight = rootView.getMeasuredHeight();
 
         int adjustedWidth = rootWidth;
-        // 0.5625 is 9/16, so a root 1600 pixels wide gives a box 900 pixels tall.
-        int adjustedHeight = (int) (adjustedWidth * 0.5625f);
+        // At 16:9 a root 1600 pixels wide gives a box 900 pixels tall.
+        int adjustedHeight = (int) ((long) adjustedWidth * aspectRatioHeight / aspectRatioWidth);
         int marginHor = 0;
         int marginVert = 0;
 
-        if (isLandscape)
+        // In portrait only an upright box can be taller than the root.
+        final boolean limitHeight = isLandscape || aspectRatioHeight > aspectRatioWidth;
+
+        // At 16:9 in landscape, root 1600x1000 gives height 900 and margins of 50 above and below;
+        // root 2000x1000 gives 1125, too tall, so the height drops to 1000, the width to 1777 and
+        // the side margins are 111.
+        if (isLandscape && adjustedHeight < rootHeight)
         {
-            // Root 1600x1000 gives height 900 and margins of 50 above and below; root 2000x1000
-            // gives 1125, too tall, so the height drops to 1000, the width to 1777 (16/9) and the
-            // side margins to 111.
-            if (adjustedHeight < rootHeight)
-            {
-                marginVert = (rootHeight - adjustedHeight) / 2;
-            }
-            else if (adjustedHeight > rootHeight)
-            {
-                adjustedHeight = rootHeight;
-                adjustedWidth = (int) (adjustedHeight * 1.7777778f);
-                marginHor = (rootWidth - adjustedWidth) / 2;
-            }
+            marginVert = (rootHeight - adjustedHeight) / 2;
+        }
+        else if (limitHeight && adjustedHeight > rootHeight)
+        {
+            adjustedHeight = rootHeight;
+            adjustedWidth = (int) ((long) adjustedHeight * aspectRatioWidth / aspectRatioHeight);
+            marginHor = (rootWidth - adjustedWidth) / 2;
         }
 
         final ViewGroup.LayoutParams params = getLayoutParams();
